The paged reads of the star dynamic feed decide for themselves which access token to send, by looking up the current one each time a request is built. A caller cannot choose it. If the token changes while a user scrolls, consecutive pages go out under different tokens, and a caller that also hands a token to the request's enqueue call cannot be sure that both are the same. Let callers of the three paged reads supply the token themselves. Existing calls must keep working and keep sending the current token. Like, share and report stay as they are.

Today each of the three reads, getDynamicPage, getDynamicInfo and getDynamicList, calls UserUtils.getAccessToken() inside its own builder chain and sends the result as access_token. The header comment says so outright: no method takes a token, and a request carries whatever was current when it was built. That is a sensible default, but it is also the only behaviour on offer. A caller that already holds a token has no way to make the request use it.

For the reads this matters more than for a single action, because a feed is loaded as a series of requests. Suppose the token is "A" when getDynamicPage("x1", 50) is called and has become "B" by the time the user reaches the end and getDynamicPage("x9", 50) is called. The first request sends access_token=A and the second sends access_token=B, although both belong to one scroll through one feed. Whether that is wanted depends on the screen, and only the caller can judge it.

The second case lies within a single request. StarDynamicInfoFragment calls getDynamicList with a size of 50 and then passes UserUtils.getAccessToken() to enqueue on the result. The token is therefore read twice: once while the request is built and once for the enqueue argument. If it moves from "A" to "B" in between, the query carries A while enqueue receives B. The window is small, and what enqueue does with its token still has to be checked, but the two values are probably meant to agree, and nothing in the present signature lets a caller guarantee it.

I will give each read a second form that takes accessToken as its first argument and sends it as given. The existing form becomes a one-line delegation that looks up the current token and passes it on. The request is then built in one place per read, so the two forms cannot drift apart in path, result class or parameters. With the new form, a caller can read "A" once, call getDynamicList("A", "d1", 7, 1, 50) and enqueue with the same "A"; the request carries A even if the current token has since become B. In the paging example, holding "A" gives access_token=A on both pages.

I considered adding the token afterwards, by having the caller call addParam with the access_token key on the finished request. That would leave two writes to one key, and whether the second replaces the first or sits beside it depends on the request class. It would also spread the key name, which is a private constant here, into the fragments. Another route is to remember a token in static state for the length of a scroll, but then two screens could disturb each other. A plain argument has neither problem.

The forms differ in the number of arguments, so existing calls still resolve to the same methods, even with a bare null for _id. Putting accessToken first does place two strings side by side, and swapping them would compile silently; I accept that because first position matches the order in which the parameters are sent. The new forms do not fall back to the current token when given null: the value goes to addParam just as the looked-up one does now. I am assuming that UserUtils.getAccessToken() returns a String, which is probable but worth confirming when compiling.

A caller that holds a token takes on the duty of deciding when it is stale, so the short forms remain the right choice for most screens. I am leaving the actions alone, since each is a one-off request with no later pages to stay consistent with. The header comment has to change, because its claim that no method takes a token stops being true. It should still say that the token is fixed when the request is built.

A test should pin down two things for each read. With the current token set to "B", the form given "A" must produce access_token=A, and the short form must produce access_token=B. For equal tokens, both forms should yield the same path and the same remaining parameters, which for getDynamicInfo means _id and star_id and still no size.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the star dynamic feed against APIConfig.getServiceApiUrl(): three paged
- * reads as GET requests and three actions (like, share, report) as form POSTs. No method takes a
- * token. Each one reads UserUtils.getAccessToken() when it is called and sends the result as
- * access_token, so a request carries the token that was current when it was built, not when it is
- * sent.
+ * reads as GET requests and three actions (like, share, report) as form POSTs. Every request
+ * sends an access_token that is fixed when the request is built, not when it is sent. The
+ * actions, and the reads called without a token, take it from UserUtils.getAccessToken() at that
+ * moment. Each read also has a form with the token as its first argument, for callers that need
+ * several pages, or a request and its enqueue call, to use one and the same token.
  */
 package com.welnotix.android.cloudapi;
 
@@ -30,11 +31,19 @@
 
     // 我的星球
     public static Request<StarDynamicResult> getDynamicPage(final String _id, final int size) {
+        // Each call looks the token up again, so two pages may carry different tokens.
+        return getDynamicPage(UserUtils.getAccessToken(), _id, size);
+    }
+
+    // 我的星球（指定 access_token）
+    // accessToken is sent as given; pass the same value for every page to keep one scroll through
+    // the feed on one token.
+    public static Request<StarDynamicResult> getDynamicPage(final String accessToken, final String _id, final int size) {
         // _id and size pass through unchanged as query parameters; no star_id is sent, which
         // separates this own-feed page from getDynamicInfo and getDynamicList.
         Request<StarDynamicResult> request =
                 new GetMethodRequest<StarDynamicResult>(StarDynamicResult.class, APIConfig.getServiceApiUrl(), DYNAMIC_PAGE_PATH)
-                        .addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken())
+                        .addParam(ACCESS_TOKEN_KEY, accessToken)
                         .addParam("_id", _id)
                         .addParam("size", size);
         return request;
@@ -42,11 +51,18 @@
 
     // 明星星球详情分页接口
     public static Request<StarDynamicInfoResult> getDynamicInfo(final String _id, final long star_id) {
+        return getDynamicInfo(UserUtils.getAccessToken(), _id, star_id);
+    }
+
+    // 明星星球详情分页接口（指定 access_token）
+    // accessToken is sent as given; the same value can then be passed to getDynamicList for the
+    // pages that follow.
+    public static Request<StarDynamicInfoResult> getDynamicInfo(final String accessToken, final String _id, final long star_id) {
         // Parsed into StarDynamicInfoResult, the same class getDynamicList uses; the star is
         // identified by the long star_id alongside _id.
         Request<StarDynamicInfoResult> request =
                 new GetMethodRequest<StarDynamicInfoResult>(StarDynamicInfoResult.class, APIConfig.getServiceApiUrl(), DYNAMIC_INFO_PATH)
-                        .addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken())
+                        .addParam(ACCESS_TOKEN_KEY, accessToken)
                         .addParam("_id", _id)
                         .addParam("star_id", star_id);
         return request;
@@ -54,11 +70,18 @@
 
     // 明星星球列表分页接口
     public static Request<StarDynamicInfoResult> getDynamicList(final String _id, final long star_id, final int type, final int size) {
+        return getDynamicList(UserUtils.getAccessToken(), _id, star_id, type, size);
+    }
+
+    // 明星星球列表分页接口（指定 access_token）
+    // accessToken is sent as given; a caller that also passes a token to enqueue can use the same
+    // value for both.
+    public static Request<StarDynamicInfoResult> getDynamicList(final String accessToken, final String _id, final long star_id, final int type, final int size) {
         // Adds type and size to getDynamicInfo's parameters, so five values go into the query
         // string, the token included.
         Request<StarDynamicInfoResult> request =
                 new GetMethodRequest<StarDynamicInfoResult>(StarDynamicInfoResult.class, APIConfig.getServiceApiUrl(), DYNAMIC_LIST_PATH)
-                        .addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken())
+                        .addParam(ACCESS_TOKEN_KEY, accessToken)
                         .addParam("_id", _id)
                         .addParam("type", type)
                         .addParam("size", size)
